The URL handler for the app's toapp:// links is hard to follow and repeats itself. The code that opens a link's url parameter in an outside app is copied in full for both the callAppBrowserView host and the unknown-host fallback. Each branch also re-reads the link's host, and the http/https/file branch loads the page in two places. Any change to how outside links are opened must currently be made twice. The dispatch should say each thing once, and every link must behave exactly as it does today.

shouldOverrideUrlLoading does two jobs. For a URL starting with "toapp://", it parses the URI and picks an action by comparing the host against a fixed set of names. It then calls view.goBack() and returns true. For any other URL, it loads http, https and file URLs into the same WebView and returns false, except for URLs containing the special-cased domain string, which return true. The method has grown by copy and paste, and that is where it gets awkward.

The clearest duplication is the outside-browser code. The callAppBrowserView branch and the final else branch each contain the same seven lines. They read the "url" query parameter, prefix "http://" when it does not start with "http", build an ACTION_VIEW intent and start it through mAct. The comment on the fallback already says unknown hosts are "handled like callAppBrowserView". Because the code is copied rather than shared, the two paths can drift apart the first time someone changes one and forgets the other. I want one private method that takes the parsed Uri and opens its url parameter. Both branches will call it, and the comment above the fallback stays true as written.

The second awkwardness is the host. Every condition calls actionUri.getHost() again, and two of them wrap that call across lines. A Uri is immutable, so reading the host once into a local named host right after parsing gives the same value each time. Each condition then shrinks to a plain equals check and fits on one line. The order of the checks stays as it is, so dispatch is unchanged. If the link has no host, for example just "toapp://", getHost() returns null. Every "name".equals(null) is false today and stays false, so such a link still falls through to the browser fallback.

The third spot is the web branch. Right now it tests for the special-cased domain first and calls view.loadUrl(url) inside that block, then calls view.loadUrl(url) again for all other web URLs. Both paths load the same URL. The only difference is that the special case returns ret, which is still true at that point, while the others reach ret = false. I can load once and then test for the domain and return early. The call happens first and the result is the same, because the test does not depend on the load. URLs that are not http, https or file are still not loaded and still return false.

I considered a few other options. One is to turn the host dispatch into a switch on strings. The file targets old Android toolchains where that may not be available, and a chain of equals calls on a local reads nearly as well, so I keep the if/else chain. Another is to merge the callAppBrowserView branch into the fallback by deleting it. That would make the explicit host name disappear from the code, and a reader looking for callAppBrowserView would find nothing. Keeping the named branch that calls the shared method documents the host and still removes the copy. I also leave the empty callSuccessLogin branch in place. It is an intentional no-op that must not fall into the browser fallback, and removing it would change behaviour.

I am also not tidying the top comment about ret. It describes the method's return value, and this work leaves that unchanged. Whether the comment is fully precise about the special-cased domain is a separate question from the duplication I am removing.

The new helper must keep the current failure mode exactly. If a link has no url parameter, getQueryParameter returns null and actionData.startsWith throws a NullPointerException, today on both paths. Adding a null guard in the helper would be a behaviour change and a different task, so the helper keeps the same unguarded lines. It also keeps the same "http" prefix check, which means an "https" value is left alone, as before. The helper calls mAct.startActivity exactly as the branches do now. No new imports are needed, because Intent and Uri are already imported.

Here is one example. toapp://callAppBrowserView?url=foo parses to host "callAppBrowserView" and url parameter "foo". Today the branch builds "http://foo", starts an ACTION_VIEW intent for it, calls view.goBack() and returns true. With the shared method, host matches the same branch, the helper builds "http://foo" and starts the same intent, and then goBack() and return true follow as before. toapp://somethingElse?url=https://x goes to the fallback on both versions. The value already starts with "http", so the intent targets "https://x" unchanged.

Here is a second example, in the web branch. "https://a/b" does not contain the special-cased domain. Today it is loaded by the second loadUrl and the method returns false. Afterwards it is loaded by the single loadUrl, the domain test fails and the method returns false. A URL that does contain the domain is loaded once today inside its block and returns true. Afterwards it is loaded once before the test and returns true. A "mailto:" URL is not loaded in either version and returns false.

Nothing outside the class needs to change. The callers construct the client with an activity and pass it to setWebViewClient, and one login fragment subclasses it anonymously. The constructor, the overridden methods and their signatures stay the same. The helper is private, so the anonymous subclass cannot depend on it.

A test should pin down the routing rather than the structure. With a Robolectric or mocked activity, it should check that callAppBrowserView and an unknown host both start an ACTION_VIEW intent whose data is the prefixed URL. It should check that callSuccessLogin starts nothing and that every toapp link calls goBack() and returns true. It should check that a link with no url parameter still throws as it does now. On the web side, it should check that http, https and file URLs are loaded exactly once, that only the special-cased domain returns true, and that other schemes are neither loaded nor claimed.

@@ -53,18 +53,17 @@
 
 		if (url.startsWith("toapp://")) {
 			Uri actionUri = Uri.parse(url);
+			String host = actionUri.getHost();
 
-			if ("callAppMenu".equals(actionUri.getHost())) {
+			if ("callAppMenu".equals(host)) {
 				// A view made only to carry the drawer button's id, so onClickView takes the same
 				// path as a tap on that button.
 				View mView = new View(mAct);
 				mView.setId(R.id.btn_drawer);
 				mAct.onClickView(mView);
-			} else if ("callAppWebviewHistoryBack".equals(actionUri
-					.getHost())) {
+			} else if ("callAppWebviewHistoryBack".equals(host)) {
 				mAct.removeFragment();
-			} else if ("callAppBalloonCouponView".equals(actionUri
-					.getHost())) {
+			} else if ("callAppBalloonCouponView".equals(host)) {
 				// The coupon fragment needs a login; without one the user is asked to log in
 				// instead.
 				if (LoginUtils.isLogin()) {
@@ -72,41 +71,42 @@
 				} else {
 					DialogUtils.askLogin(mAct);
 				}
-			} else if ("callAppLogin".equals(actionUri.getHost())) {
+			} else if ("callAppLogin".equals(host)) {
 				mAct.startFragment(FragmentFactory.getFragment(8000));
-			} else if ("callAppBrowserView".equals(actionUri.getHost())) {
-				String actionData = actionUri.getQueryParameter("url");
-				if (!actionData.startsWith("http")) {
-					actionData = "http://" + actionData;
-				}
-				Intent browser = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(actionData));
-				mAct.startActivity(browser);
-			} else if ("callSuccessLogin".equals(actionUri.getHost())) {
+			} else if ("callAppBrowserView".equals(host)) {
+				openUrlParameter(actionUri);
+			} else if ("callSuccessLogin".equals(host)) {
 
 			} else {
 				// Unknown hosts are handled like callAppBrowserView: the url parameter opens in an
 				// outside app.
-				String actionData = actionUri.getQueryParameter("url");
-				if (!actionData.startsWith("http")) {
-					actionData = "http://" + actionData;
-				}
-				Intent browser = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(actionData));
-				mAct.startActivity(browser);
+				openUrlParameter(actionUri);
 			}
 			view.goBack();
 		} else {
 			if (url.startsWith("http://") || url.startsWith("https://")
 					|| url.startsWith("file://")) {
+				view.loadUrl(url);
 				if (url.contains("facebook.com")) {
-					view.loadUrl(url);
 					return ret;
 				}
-				view.loadUrl(url);
 			}
 			ret = false;
 		}
 		return ret;
 	}
+
+	/**
+	 * Opens the toapp link's url parameter in an outside app, adding "http://" when the value
+	 * does not already start with "http".
+	 */
+	private void openUrlParameter(Uri actionUri) {
+		String actionData = actionUri.getQueryParameter("url");
+		if (!actionData.startsWith("http")) {
+			actionData = "http://" + actionData;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(actionData));
+		mAct.startActivity(browser);
+	}
 }
